Events sent with a caller's own parameter map can reach the two analytics back ends with different contents. The map overload of `logEvent` hands the very same map object to Flurry and then to Firebase. A caller that reuses or changes its map after the call can change what a back end records. The same happens if one back end alters or holds on to the map. The pair overload already gives each back end its own map. Every overload should do the same, so both back ends record exactly what the caller passed at the moment of the call.

Each public `logEvent` overload sends the event to Flurry through the private overload and then forwards it to `FirebaseHelper`. The one-argument overload gives Flurry a freshly built empty map. The three-argument overload builds a new single-pair map in each of its two try blocks, and its comment says each back end gets its own instance. The map overload is the odd one out. It passes the caller's `parameters` object straight to `logEvent(eventName, parameters, false)` and then the same object to `FirebaseHelper.onEvent(eventName, parameters)`.

That sharing is a real weakness for an analytics call. Flurry's agent most likely queues the event and reads the map later on its own thread, and the Firebase side probably converts the map into its own structure at some point. Neither is guaranteed to finish before `logEvent` returns. Callers of the map overload pass maps they built themselves, such as a `param` map in the download report code and `adReport` in the status saver. A caller that keeps such a map and changes it for the next event can alter an event already handed off. And if one back end adds or strips keys in the map it receives, the other one sees that change too.

Here is a concrete case. A caller puts "type" → "a" into a map, calls `logEvent("x", map)`, then sets "type" → "b" and calls again. Today, if Flurry reads the map after the second `put`, both Flurry events can carry "b", while Firebase may have already captured "a". With the new lines, the first call takes its snapshots before either send. Both back ends record "a" for the first event and "b" for the second, no matter what the caller does later.

The fix is to take two independent copies of the caller's map at the top of the map overload, one for each back end, and send those. Both copies are taken before either send, so the back ends agree with each other and with the caller's map at call time. A private helper makes the copy. I considered copying lazily inside each try block, as the pair overload does. But then the Firebase copy would be taken after Flurry has already held the caller's map, which reopens the problem the change is meant to close.

The helper must keep today's guarantee that no exception reaches the caller. Copying a map that another thread is changing can throw, so the helper catches the exception, prints it as the rest of the file does, and falls back to the original map. That fallback is exactly what is sent today. A null map stays null, so Flurry and Firebase receive what they receive now in that case. I am deliberately not turning null into an empty map, because that would change what callers see.

The three-argument overload already builds separate maps, but it repeats the construction and the two try blocks that the map overload has. I route it through the map overload with one single-pair map. The map overload then makes the per-back-end copies, keeps a Flurry failure from stopping the Firebase call, and swallows every exception. The observable result is unchanged: each back end still gets its own map holding the one pair. The old comment about rebuilding the map in each block no longer describes the code, so I replace it. The class header's "forwards the same name and parameters" also needs a clause saying each back end now works on its own copy.

The one-argument overload and the private overload need nothing. The first already builds a fresh empty map for Flurry, and the second just passes along whatever map it is given. No public signature changes, so every existing call keeps compiling and sends the same keys and values.

A test should stub both back ends so that they capture the map instance they receive. It should assert that the two instances are distinct and that neither is the caller's map. It should then change the caller's map after the call and check that both captured maps still hold the original entries. It should also check that the pair overload still delivers exactly one entry to each back end, and that a null map reaches both back ends as null without anything being thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to two back ends. Each public logEvent overload first records the event
  * with Flurry through the private overload, always with timed set to false, and then forwards the
- * same name and parameters to FirebaseHelper. The two sends sit in separate try blocks, so a
+ * same name and parameters to FirebaseHelper, each back end working on its own copy of a caller's
+ * parameter map taken before either send. The two sends sit in separate try blocks, so a
  * Flurry failure still lets the Firebase call run, and no exception reaches the caller. init
  * configures the Flurry agent with logging off and uncaught-exception capture on; the logEvent
  * methods never call it themselves.
@@ -62,13 +63,18 @@
      * @param parameters 打点参数
      */
     public static void logEvent(String eventName, Map<String, String> parameters) {
+        // Both snapshots are taken before either send, so a caller that reuses or changes its map
+        // afterwards, or one back end altering or holding on to the map it got, cannot change what
+        // the other back end records.
+        final Map<String, String> flurryParameters = copyParameters(parameters);
+        final Map<String, String> firebaseParameters = copyParameters(parameters);
         try {
-            logEvent(eventName, parameters, false);
+            logEvent(eventName, flurryParameters, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            FirebaseHelper.onEvent(eventName, parameters);
+            FirebaseHelper.onEvent(eventName, firebaseParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,22 +87,11 @@
      * @param parameterValue 打点参数的value
      */
     public static void logEvent(String eventName, String parameterName, String parameterValue) {
-        // The single-pair map is built again in each try block, so each back end gets its own
-        // instance, and a failure in the first block does not affect the second.
-        try {
-            final Map<String, String> parameters = new HashMap<>();
-            parameters.put(parameterName, parameterValue);
-            logEvent(eventName, parameters, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            final Map<String, String> parameters = new HashMap<>();
-            parameters.put(parameterName, parameterValue);
-            FirebaseHelper.onEvent(eventName, parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The single pair goes through the map overload, which gives each back end its own copy
+        // and keeps a failure in the Flurry send from stopping the Firebase send.
+        final Map<String, String> parameters = new HashMap<>();
+        parameters.put(parameterName, parameterValue);
+        logEvent(eventName, parameters);
     }
 
     /**
@@ -114,4 +109,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制打点参数
+     * @param parameters 打点参数
+     * @return 参数副本, parameters为null时返回null, 复制失败时返回原参数
+     */
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            return new HashMap<>(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parameters;
+        }
+    }
 }
